The support form can show errors that no longer apply. Resetting it leaves the message error and the attachment error from the previous session on screen, so a freshly bound form can open already complaining. An empty attachment error also shows a blank label that takes up space. After a reset no error should remain, and an empty attachment error should count as no error.

The form has two error surfaces: the error on messageLayout and the fileListError label. At the end of reset the code only calls clearClick on addFileButton, emailContainer and submitButton, and it touches neither error surface. Whatever error was set last therefore survives the reset. It stays until the owner next calls setMessageError or showAttachments, and the user meanwhile sees a complaint about input that belongs to an earlier session.

The second weakness is in showAttachments. The label's visibility depends only on whether attachments.error is null. With error = null the label is hidden and its text becomes an empty string, which is right. With error = "" the let block still runs, so the label becomes visible with nothing in it. A non-null error says that a value exists, but not that there is anything to read.

I want one private function that owns the state of the attachment error label, and I want both reset and showAttachments to use it. It sets the text and then chooses visibility with isNullOrEmpty. With "" the label is now gone, with null it is gone as before, and with "File is too large" it is visible with that text, also as before. For the message field, reset can call CommonHelper.clearError on messageLayout. Calling showAttachments from reset with an empty request would be an alternative, but that would also change the add-file button's text, icon and color, which goes beyond errors. The parameter is a CharSequence?, because that is all the label needs.

Clearing in reset is safe as long as the owner pushes the current state after binding. The owner drives the form through feedbackForm.showAttachments(files) and feedbackForm.setMessageError(error), so a still valid error comes back with the next such call. It is worth checking that no caller sets an error first and then resets the form while expecting the error to stay. I use isNullOrEmpty and not a blank check, so a string made only of spaces is still shown as it is today. The public signatures do not change, and the add-file label logic that follows the error handling in showAttachments is unaffected.

A test should set a message error, call showAttachments with a non-empty error, then call reset, and check that messageLayout has no error and that fileListError is gone with empty text. A second test should call showAttachments with null, "" and a real message in turn, and expect the label to be gone, gone and visible. Calling reset on a form that never had an error should also be covered, since that is the state on first use: the label should simply end up gone, with no text.

@@ -202,6 +202,23 @@
         addFileButton.clearClick()
         emailContainer.clearClick()
         submitButton.clearClick()
+        // Errors belong to the session that produced them, so none may outlive a reset. The owner
+        // pushes any error that still applies again after the next bind.
+        CommonHelper.clearError(messageLayout)
+        showFileListError(null)
+    }
+
+    /**
+     * Shows the error under the attachment list. A null or empty error hides the label, so that a
+     * blank line never takes up space in the form.
+     */
+    private fun showFileListError(error: CharSequence?) {
+        fileListError.text = error ?: ""
+        if (error.isNullOrEmpty()) {
+            fileListError.setGone()
+        } else {
+            fileListError.setVisible()
+        }
     }
 
     fun showAttachments(attachments: FileListRequest) {
@@ -215,9 +232,9 @@
             attachmentsAdapter?.setItems(emptyList())
         }
 
-        // For example, error = null hides the label and sets its text to an empty string.
-        attachments.error?.let { fileListError.setVisible() } ?: fileListError.setGone()
-        fileListError.text = attachments.error ?: ""
+        // Both error = null and error = "" mean that there is nothing to report, so either one
+        // hides the label and leaves its text empty.
+        showFileListError(attachments.error)
 
         // The label switches to the "another file" text once at least one file is attached.
         addFileButton.text = if (attachments.files.isEmpty()) {
